Pictures sent to the director's mailbox are read byte for byte and embedded as Base64 in one JSON request. A photo straight from a phone camera is often several megabytes, and a few of them make a very large request. That request is slow or fails on a mobile connection and costs the user data. Large pictures should be scaled to a sensible size and re-compressed before sending, and they must still arrive the right way up. Small pictures, and files the device cannot decode as images, should go exactly as they do today.

Today `sendEmail` loops over the local paths in `picurls`. For each path it opens a `FileInputStream` and copies the whole file into a `ByteArrayOutputStream` in 8192-byte chunks. It closes the stream and puts `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)` into the `pictures` array. Nothing looks at how big the file is or what it holds. The comment above the loop already admits that every file is read fully into memory before sending.

The cost follows directly from that. Base64 turns every 3 bytes into 4 characters. A 4 MB camera photo becomes a JSON string of about 5.3 million characters, and three such photos make a request of roughly 16 MB. The mailbox only needs a picture someone can look at on a screen. The full sensor resolution is wasted on a phone link, and the whole message either arrives or fails as one unit.

So for large files I want to decode the image, bring its longer side down to a fixed limit, and compress it again as JPEG. Small files stay untouched, because re-encoding a picture that is already small only loses quality and gains nothing. Three private constants set this behaviour: `EMAIL_PICTURE_MAX_BYTES` (300 KB) is the size at or below which a file is sent as is, `EMAIL_PICTURE_MAX_SIDE` (1280 pixels) is the limit for the longer side, and `EMAIL_PICTURE_QUALITY` (80) is the JPEG quality. They are constants rather than parameters, so the `sendEmail` signature and its one caller stay exactly as they are.

The decoding has to avoid memory trouble of its own. I read the image bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, the largest one that still leaves the longer side at or above 1280, and let `BitmapFactory` decode at that reduced size. The last step down to exactly 1280 happens with a `Matrix` scale. This way the full-resolution bitmap is in memory only when the longer side is under 2560 pixels, and the sampling never takes the image below the target. I also considered decoding straight to the target size with a larger sample. Sampling only works in powers of two, so that would usually overshoot and give a much smaller picture than intended.

Orientation is the part that is easy to get wrong. Phone cameras usually store the pixels in sensor orientation and record the real rotation in the EXIF orientation tag. Sending the original bytes keeps that tag, so viewers show the photo correctly. Decoding to a `Bitmap` and compressing again drops all EXIF data, so a portrait photo would arrive lying on its side. I therefore read `TAG_ORIENTATION` with `android.media.ExifInterface` and turn the 90, 180 and 270 values into a rotation. I add that rotation to the same matrix as the scale. `Bitmap.createBitmap` with a matrix handles the translation for the rotated bounds itself. The mirrored orientations are rare for camera output, and I treat them as no rotation. If the EXIF data cannot be read, the result is 0 degrees.

Several cases have to fall back to the old behaviour of sending the file's own bytes. If the bounds decode yields no width or height, the file is not an image the platform can read. If the real decode returns null, the same holds. In both cases I read the file raw and send it, exactly as today. After compressing, if the JPEG does not come out smaller than the file on disk, the original bytes are the better choice, and I send those instead. The comparison uses `bytes.length < file.length()`, and I also require `bytes.length > 0` so that a failed `compress` never sends an empty picture.

Failure still works as before, and I want that to stay true. A missing file has a `length()` of 0. It therefore takes the small-file path, and `new FileInputStream(path)` throws `FileNotFoundException` there as it does now. The existing catch in `sendEmail` prints the exception, and the whole message is dropped with no callback. I update the comment above the loop so it says pictures are prepared in memory, small ones as they are and large ones shrunk first. The statement about one unreadable path dropping the message stays, because it is still accurate.

The raw read moves into a `readFile` helper with the same 8192-byte buffer and the same `> 0` loop, so its result is byte-identical. It now closes the stream in a `finally` block. The old loop skipped `in.close()` whenever `read` threw. Since the code is moving anyway, it costs nothing to close it properly. `readPicture` chooses between the raw path and the shrink path. `sampleSize`, `scaleAndRotate` and `exifRotation` each do one step, and they sit next to `sendEmail` because only it uses them.

Bitmap memory is freed explicitly. `scaleAndRotate` recycles its source when `createBitmap` returns a new bitmap. `readPicture` recycles the final bitmap in a `finally` block once it has been compressed. If no scaling or rotation is needed, `scaleAndRotate` returns the source unchanged. That happens when `Math.min(1f, ...)` gives exactly `1f` and the rotation is 0, so no copy is made.

Here is one example. Take a 4 MB photo of 4000×3000 pixels with orientation ROTATE_90. Today its 4 MB go out unchanged as roughly 5.3 million Base64 characters. Under the new code, `sampleSize` tests 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000/4 = 1000, which is below 1280, so it stops at 2 and the decode gives 2000×1500. The scale is 1280/2000 = 0.64, which gives 1280×960. The 90-degree rotation turns that into 960×1280, upright. At quality 80 that is typically a few hundred kilobytes.

A second example is a 200 KB screenshot. It is at or below 300 KB, so `readFile` returns its bytes, and the Base64 string is identical to today's.

One point needs checking on the server side. A large PNG now arrives as JPEG data in the same `pictures` field. The field name, the Base64 encoding and the array layout do not change, and camera photos are JPEG already. The server probably reads the format from the data, since nothing in the request declares a type, but that is still to be confirmed.

Other parts of the file also have to match the new behaviour. The header comment and the class Javadoc mention that large pictures are shrunk, and the Javadoc of `sendEmail` says which files are re-compressed. The imports gain `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `File` and `IOException`. All of these are platform or standard classes, next to the `android.util.Base64` the file already uses.

A test on a device or emulator should pin down several things. A file at or below 300 KB must produce Base64 identical to its raw bytes. A 4000×3000 JPEG must come back with a longer side of 1280. A ROTATE_90 image must come back taller than it is wide. A large file that is not an image must be sent unchanged. A missing path must still result in no request.

@@ -4,11 +4,16 @@
  * with the current hospital fields and wraps the callback in ApiCallBack. Most methods execute the
  * request at once. The two news methods return it unexecuted, so the caller decides when it runs.
  * The device-token upload sends the logged-in user's id and phone number without hospital fields.
- * The director-mailbox method first reads each picture file from disk and embeds it as Base64
- * text.
+ * The director-mailbox method reads each picture file from disk and embeds it as Base64 text.
+ * Small files go unchanged; larger photos are turned upright, scaled down and re-compressed as
+ * JPEG first, so a camera picture does not travel at full size.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -21,7 +26,9 @@
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -30,9 +37,24 @@
 
 /**
  * 其他接口：推送设备号、当前医院的资讯、公告、就医指南、科室、楼层、停车、医生排班与名医、在线留言、院长信箱、
- * 医保划拨、就诊评价。请求都带当前医院（hospitalId、hospitalCode、areaCode）。
+ * 医保划拨、就诊评价。请求都带当前医院（hospitalId、hospitalCode、areaCode）。院长信箱的大图片先缩小再发送。
  */
 public class OtherApi {
+
+    /**
+     * 院长信箱图片：文件不超过该字节数时原样发送
+     */
+    private static final int EMAIL_PICTURE_MAX_BYTES = 300 * 1024;
+
+    /**
+     * 院长信箱图片：重新压缩时长边不超过的像素数
+     */
+    private static final int EMAIL_PICTURE_MAX_SIDE = 1280;
+
+    /**
+     * 院长信箱图片：重新压缩的 JPEG 质量
+     */
+    private static final int EMAIL_PICTURE_QUALITY = 80;
 
     private OtherApi() {
     }
@@ -159,26 +181,19 @@
     }
 
     /**
-     * 院长信箱：内容、是否署名，图片（本地文件路径）以 Base64 文本发送
+     * 院长信箱：内容、是否署名，图片（本地文件路径）以 Base64 文本发送；超过 EMAIL_PICTURE_MAX_BYTES 的图片先摆正、
+     * 缩小并以 JPEG 重新压缩
      */
     public static void sendEmail(BaseActivity context, boolean isOn, String content, List<String> picurls, CallBackInterface<JSONObject> callBack) {
         try {
             JSONArray pictures = new JSONArray();
-            // Every file is read fully into memory before sending. One unreadable path throws, is
-            // caught below, and the whole message is dropped with no callback.
+            // Every picture is prepared in memory before sending: small files as they are, large
+            // ones shrunk first. One unreadable path throws, is caught below, and the whole
+            // message is dropped with no callback.
             for (String path : picurls) {
-                InputStream in = new FileInputStream(path);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream and, with a non-empty buffer, never returns 0,
-                // so the > 0 test ends the loop exactly at the end of the file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
                 // NO_WRAP keeps each picture as one unbroken line of Base64 inside the JSON
                 // string.
-                pictures.put(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                pictures.put(Base64.encodeToString(readPicture(path), Base64.NO_WRAP));
             }
             // isOn is sent as the text "1" or "0". pictures goes as a JSON array with one string
             // per file, in list order.
@@ -186,6 +201,111 @@
                     "pictures", pictures).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 院长信箱一张图片的字节：小文件原样读取；大文件按 EXIF 方向摆正、长边缩到不超过 EMAIL_PICTURE_MAX_SIDE 后以 JPEG 重新压缩
+     */
+    private static byte[] readPicture(String path) throws IOException {
+        File file = new File(path);
+        // A missing file has length 0 and goes to readFile, which throws as before.
+        if (file.length() <= EMAIL_PICTURE_MAX_BYTES) {
+            return readFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture the platform can decode: send its bytes unchanged.
+            return readFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return readFile(path);
+        }
+        bitmap = scaleAndRotate(bitmap, exifRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, EMAIL_PICTURE_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
+        byte[] bytes = out.toByteArray();
+        // Should the result not come out smaller, the original file is the better choice.
+        return bytes.length > 0 && bytes.length < file.length() ? bytes : readFile(path);
+    }
+
+    /**
+     * 文件的全部字节
+     */
+    private static byte[] readFile(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream and, with a non-empty buffer, never returns 0,
+            // so the > 0 test ends the loop exactly at the end of the file.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 解码时的采样倍数：2 的幂，且采样后长边仍不小于 EMAIL_PICTURE_MAX_SIDE
+     */
+    private static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= EMAIL_PICTURE_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 缩到长边不超过 EMAIL_PICTURE_MAX_SIDE 并旋转 degrees 度；生成新图时回收原图
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) EMAIL_PICTURE_MAX_SIDE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度；读不到时为 0
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
